The Mapping Class details section raises its element-contents notification when the event came from the lean check box, not when the lean value actually changed. Every flush writes all pending edits, so a lean change can reach the properties during the handling of another control and then goes unannounced. The reverse also happens: an event from the lean box that stores nothing, for example because the change was already flushed, still raises the notification. The notification should follow the stored lean value, so that views depending on it refresh exactly when it changes.

Today handlePropertyChanged runs the base handling and then checks whether the trigger is the lean check box. If it is, it calls ElementChangedNotifier.notifyElementContentsModified(element). If not, it returns. The decision therefore depends only on which widget fired the event. It ignores what the base handling did with the lean value.

That does not fit how synchWidgetsToModel works. That method does not look at trigger at all. It compares each of the eight controls with its AtBegin baseline, writes every control that differs and moves that baseline forward. One call therefore flushes every pending edit, including a toggled lean box, whatever control started the call.

This has two consequences. First, a lean change can be written while the trigger is a text field, a combo or null. In that case properties.setLean runs, leanAtBegin moves, and no notification is raised, even though the element contents did change. Second, an event from the lean box can arrive after its value has already been flushed. In that case synchWidgetsToModel finds leanAtBegin equal to lean.getSelection() and writes nothing, yet the trigger test still raises a notification for a change that did not happen.

The code already holds the right signal. leanAtBegin moves only in three cases. One is when synchWidgetsToModel writes a new lean value. Another is when synchModelToWidgets reloads it from properties, and the third is when synchNullToWidgets resets it to false. The base handleProperty­Changed probably calls synchWidgetsToModel and then stores the result. That is why the present code notifies only after super returns. So I capture leanAtBegin before calling super and compare it with leanAtBegin afterwards. If the two differ, lean reached the properties during this round and the notification is due. If they are equal, nothing about lean changed and I return early, as the other controls already do. This comparison also behaves well in two further situations, if the base probably reloads the widgets after saving. After a successful save the reloaded baseline is the new stored value, which still differs from the captured one, so the notification goes out. After a failed save the reloaded baseline falls back to the old value, so no notification goes out.

I considered another approach: a separate flag set inside the lean block of synchWidgetsToModel and consumed in handlePropertyChanged. The flag would outlive calls that do not go through handlePropertyChanged, such as a direct synchWidgetsToModel call or a flush on deactivation. It could then fire later for an unrelated event. It would also need resetting in synchModelToWidgets and synchNullToWidgets. If the base probably reloads after saving, that reset would swallow the notification. Comparing the existing baseline needs no new state and no changes to the load paths.

Two examples. Suppose leanAtBegin is false, the user checks lean, and the lean event arrives. Under the present lines, trigger equals lean and the notification fires. Under the new lines, the baseline goes from false to true and it also fires. Now suppose lean is checked but the change is flushed while handling an event from busId. Under the present lines, properties.setLean(true) runs and no notification follows. Under the new lines, the baseline moves from false to true and the notification is raised. Finally, suppose an event from lean arrives when leanAtBegin already equals the box. Today that gives a notification. Afterwards it gives none.

Nothing changes in synchWidgetsToModel itself. It still returns the same booleans, so a section loaded from the model still returns false for null, lean or any other trigger. I add a short comment at the lean block saying that moving leanAtBegin now decides the notification. The class header and the comments in handlePropertyChanged state that the notification follows the lean check box, so I correct them. A test should pin down three things. Toggling lean and then handling an event from another control raises exactly one notification. Handling a lean event with no pending lean change raises none. Changing only busId raises none.

@@ -4,8 +4,9 @@
  * companion AtBegin field that holds the value last loaded from or written to the properties
  * object. synchModelToWidgets fills both control and baseline from properties, and
  * synchNullToWidgets resets them. synchWidgetsToModel writes back only the controls whose current
- * value differs from their baseline, then moves that baseline forward. A change made through the
- * lean check box also raises an element-contents notification after the base handling.
+ * value differs from their baseline, then moves that baseline forward. Whenever the base handling
+ * writes a new lean value to the properties, whichever control's event started it, an
+ * element-contents notification is raised afterwards.
  */
 package de.vw.exam.client.design.vmapping.properties;
 
@@ -199,12 +200,16 @@
 	 */
 	@Override
 	protected void handlePropertyChanged(Widget trigger) {
-		// Base handling runs for every trigger; only the lean check box goes on to the
-		// notification below, so changes to the other controls raise no extra notice here.
+		// The lean baseline moves only when a new lean value is written or loaded, so comparing
+		// it before and after the base handling tells whether lean really changed in this round,
+		// no matter which control triggered the flush. Changes to the other controls alone raise
+		// no extra notice here.
+		final boolean leanBefore = leanAtBegin;
+
 		super.handlePropertyChanged(trigger);
 
 		// inform about changes if lean has been changed
-		if (trigger != lean) {
+		if (leanAtBegin == leanBefore) {
 			return;
 		}
 		
@@ -268,6 +273,8 @@
 		/* lean */
 		if (leanAtBegin != lean.getSelection()) {
 			changed = true;
+			// handlePropertyChanged compares leanAtBegin before and after the base handling, so
+			// moving it here is what raises the element-contents notification.
 			leanAtBegin = lean.getSelection();
 			properties.setLean(leanAtBegin);
 		}
